Both tests spell out the same steps to type a prompt, press Generate and wait for the result, and they already differ in what they wait for before typing. Those steps should be stated once, so a screen change needs one correction, with every existing check kept.

Each test finds the first node with SemanticsActions.SetText, invokes that action with an AnnotatedString, retries tap(root, "Generate") inside awaitMain, and then waits until "Regenerate" is in texts(root). The only real differences are the prompt and the wait before typing. The first test waits for the "Generate" text, while the second waits for a node that supports SetText. The second wait is the more exact one, because nodes(root).first throws if no such node exists yet.

I put the shared steps in a private generateImage helper that takes the prompt and starts with the SetText wait. It takes the ComposeViewFragment that openAiImageScreen already returns and calls requireView() itself, so the file needs no import for View. Folding the steps into openAiImageScreen would also remove the repetition, but the first test checks the screen before anything is typed, so opening and generating are better kept apart.

The first test keeps its own wait for "Generate", since that is a check on the freshly opened screen and the helper does not replace it. It therefore gains one extra wait, for the SetText node, which the typing step depends on anyway. Both tests keep their local root, because they go on using it after the image is generated. The helper's requireView() should give the same view as that root, as nothing between the two calls replaces the fragment's view.

With the prompt "a cat", the present lines set that text, tap "Generate" and return once "Regenerate" shows; generateImage(screen, "a cat") does the same in the same order. With "a lighthouse at  dusk", the two spaces before "dusk" must reach the text field unchanged, so the helper passes the string on without trimming or normalising it. No new test is needed, because the two existing tests exercise the helper with both prompts.

@@ -46,6 +46,15 @@
         return activity to awaitOnMain { activity.supportFragmentManager.findFragmentById(R.id.container) as? ComposeViewFragment }
     }
 
+    /** Types the prompt on the AI-image screen, taps Generate once it takes the tap, and waits for the result. */
+    private fun generateImage(screen: ComposeViewFragment, prompt: String) {
+        val root = screen.requireView()
+        awaitMain { nodes(root).any { it.config.contains(SemanticsActions.SetText) } }
+        nodes(root).first { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!(AnnotatedString(prompt))
+        awaitMain { tap(root, "Generate") }
+        awaitMain { "Regenerate" in texts(root) }
+    }
+
     @Test
     fun theCreateTabsAiImageBannerGeneratesAnImageFromThePrompt() {
         val (activity, screen) = openAiImageScreen()
@@ -53,10 +62,7 @@
 
         // Generate stays off for a blank prompt; the typed prompt goes to the server, whose image shows.
         awaitMain { "Generate" in texts(root) }
-        val prompt = "a lighthouse at  dusk"
-        nodes(root).first { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!(AnnotatedString(prompt))
-        awaitMain { tap(root, "Generate") }
-        awaitMain { "Regenerate" in texts(root) }
+        generateImage(screen, "a lighthouse at  dusk")
         val viewModel = screen.viewModel.value as WelraTroGenerationViewModel
         val generated = app.backend.state.users.values.single { it.aiAvatars.isNotEmpty() }.aiAvatars
         assertEquals(generated.single(), viewModel.avatarUri.value.toString())
@@ -90,10 +96,7 @@
     fun anImageThatCantBeLoadedForShareOrSaveShowsTheErrorNoticeAndTheResultStays() {
         val (activity, screen) = openAiImageScreen()
         val root = screen.requireView()
-        awaitMain { nodes(root).any { it.config.contains(SemanticsActions.SetText) } }
-        nodes(root).first { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!(AnnotatedString("a cat"))
-        awaitMain { tap(root, "Generate") }
-        awaitMain { "Regenerate" in texts(root) }
+        generateImage(screen, "a cat")
         // The image lives on the server, now out of reach: Share and Save each tell the error, and the result stays.
         app.backend.close()
         val notice = activity.getString(R.string.common_unknown_error)
